The address lookup bounding box can be saved in a state that contradicts itself. When the box is enabled but a corner is missing, the corner keys are removed while the box is still stored as enabled. Corners that are out of range or inverted, such as a lower-left latitude north of the upper-right latitude or a latitude of 95, are stored as if they were valid. Whatever reads these preferences then gets an enabled box it cannot use. A box should only be stored as enabled when its four corners describe a usable area.

When a configuration has an addressLookup block, the address lookup save step, after writing the block's own enabled flag and prediction count, writes the bounding box's enabled flag under addressLookupBoundingBoxEnabled, taken straight from bb.isEnabled(). Only after that does it look at the four corner values. If any corner is null, it removes all four corner keys. Otherwise it stores each corner as the raw long bits of the double. The enabled flag is written no matter which of those two branches runs.

That ordering is the bug. Take a block whose box is enabled, with a lower-left corner of 51.6, -0.5 and an upper-right longitude of 0.3, but no upper-right latitude. The present code stores addressLookupBoundingBoxEnabled as true and then removes all four corner keys. Whatever reads these preferences probably restricts lookups to the box whenever the flag is true. It then finds no coordinates to restrict to, and most likely falls back to reading some default long that decodes to a meaningless double. The comment above the null check promises that no partial or earlier box remains. The corners honour that promise, but the flag still claims a box exists.

The second half of the problem is that completeness is the only check made. Suppose a box has a lower-left latitude of 52.0 and an upper-right latitude of 51.0, with the two corners swapped by mistake. Or suppose one corner has a latitude of 95. Today both are stored as an enabled box with those exact bits. Neither describes an area on the globe that lookups can be bounded by. Double.doubleToLongBits also accepts NaN without complaint, so a NaN corner would be stored as well.

I want one rule that decides whether the box is usable, and I want the enabled flag and the corner keys to follow from it together. If the box is usable, the corners are stored as they are now and the flag keeps whatever bb.isEnabled() says. If the box is not usable, the four keys are removed as they are now for a missing corner, and the flag is written as false. The stored pair then agrees in every case: an enabled flag always comes with four sane corners. A disabled box with valid corners still keeps its corners and a false flag, exactly as before.

The usability rule goes into a small private static helper next to the save step. It takes the four boxed corners and returns false when any of them is null. It also returns false when a latitude falls outside -90 to 90 or a longitude outside -180 to 180, and when the lower-left latitude is not strictly below the upper-right latitude. I write the range checks as inclusive comparisons against two named constants. Because every comparison with NaN is false, NaN is rejected without any extra code. A zero-height box, where both latitudes are equal, is rejected too, because it covers no area.

I deliberately leave the longitudes unordered. A box that spans the 180th meridian legitimately has a lower-left longitude greater than its upper-right longitude, for example 170 and -170. Rejecting that case would turn a configuration that works today into a silently disabled box. Latitude has no such wrap-around, so ordering it is safe.

I considered keeping the existing null check and adding a separate validity check in another else-if branch. That would repeat the removal of the four keys in two places, and the flag would have to be handled in three. Folding all the conditions into one predicate keeps the two-branch shape of the method. It also keeps the removal code in one spot, and the predicate can be tested directly.

The other keys do not change. addressLookupEnabled is still written first from the top-level flag and then overwritten by the block's own flag. addressLookupMaxPredictions is still written from getMaxResults(). The key names and the long-bits encoding of the corners are untouched, so anything that reads saved preferences keeps working. The only difference a reader notices is that addressLookupBoundingBoxEnabled can now be false where it used to be true, and only in cases where the corners were missing or unusable. The method comment and the comment above the branch both need updating to say this, since the old branch comment talks only about null corners.

Going back to the examples: an enabled box with one null corner now stores addressLookupBoundingBoxEnabled as false and removes the four corner keys. The swapped box with latitudes 52.0 and 51.0 now also stores false and removes the keys, where before it stored true along with both corners' bits. A normal enabled box from 51.3, -0.5 to 51.7, 0.3 passes every check. It is stored exactly as today: the flag is true and each corner is written as its long bits.

A test should save a block for each case and check the editor calls. The cases are: a complete valid box; a box with one null corner; swapped latitudes; equal latitudes; a latitude of 95; a NaN longitude; and a box with lower-left longitude 170 and upper-right longitude -170. The last one must still be stored as enabled. A disabled box with valid corners should keep its corners and store the flag as false. Finally, one test should confirm that the boundary values -90, 90, -180 and 180 are accepted.

@@ -125,6 +125,9 @@
   private JSONAddressLookup addressLookup;
   private JSONAddressGeocoding addressGeocoding;
   private boolean addressLookupEnabled;
+  // Inclusive bounds, in degrees, that every address lookup bounding box corner must lie within.
+  private static final double MAX_BOUNDING_BOX_LATITUDE  = 90.0;
+  private static final double MAX_BOUNDING_BOX_LONGITUDE = 180.0;
   // When null or empty, save() opens no transaction and inserts no storyboard types.
   private List<JSONStoryboardType> storyboardTypes;
 
@@ -247,7 +250,8 @@
   // Writes the top-level addressLookupEnabled flag, then, if an addressLookup block exists,
   // overwrites that same key with the block's own enabled flag and adds the prediction count and
   // bounding box. With addressLookupEnabled true and a block whose enabled is false, the stored
-  // value is false.
+  // value is false. The bounding box is stored as enabled only when the block enables it and its
+  // four corners describe a usable area; otherwise it is stored as disabled with no corners.
   private void saveAddressLookupConfig(SharedPreferences.Editor editor)
   {
     editor.putBoolean("addressLookupEnabled", addressLookupEnabled);
@@ -257,17 +261,17 @@
 
       editor.putBoolean("addressLookupEnabled", addressLookup.isEnabled());
       editor.putInt("addressLookupMaxPredictions", addressLookup.getMaxResults());
-      editor.putBoolean("addressLookupBoundingBoxEnabled", bb.isEnabled());
-
       final Double bbLowerLeftLatitude   = bb.getLowerLeftLatitude();
       final Double bbLowerLeftLongitude  = bb.getLowerLeftLongitude();
       final Double bbUpperRightLatitude  = bb.getUpperRightLatitude();
       final Double bbUpperRightLongitude = bb.getUpperRightLongitude();
 
-      // A box is kept only when all four corners are present; if any is null, all four keys are
-      // removed so no partial or earlier box remains.
-      if (null == bbUpperRightLatitude || null == bbUpperRightLongitude || null == bbLowerLeftLatitude || null == bbLowerLeftLongitude)
+      // A box is kept only when all four corners are present and describe a usable area; otherwise
+      // all four keys are removed so no partial, unusable or earlier box remains, and the box is
+      // stored as disabled so its enabled flag never points at corners that are not there.
+      if (!isUsableBoundingBox(bbLowerLeftLatitude, bbLowerLeftLongitude, bbUpperRightLatitude, bbUpperRightLongitude))
       {
+        editor.putBoolean("addressLookupBoundingBoxEnabled", false);
         editor.remove("addressLookupBoundingBoxLowerLeftLat");
         editor.remove("addressLookupBoundingBoxLowerLeftLon");
         editor.remove("addressLookupBoundingBoxUpperRightLat");
@@ -275,6 +279,8 @@
       }
       else
       {
+        editor.putBoolean("addressLookupBoundingBoxEnabled", bb.isEnabled());
+
         // SharedPreferences has no double type, so each coordinate is stored as its raw IEEE 754
         // bits and must be read back with Double.longBitsToDouble; for example 1.0 is stored as
         // 0x3FF0000000000000.
@@ -286,6 +292,36 @@
     }
   }
 
+  // A box is usable when all four corners are present, every corner lies within the latitude and
+  // longitude bounds, and the lower-left latitude lies strictly below the upper-right latitude.
+  // Longitudes are not ordered, because a box crossing the 180th meridian legitimately has a
+  // lower-left longitude greater than its upper-right longitude. NaN fails every bound check and
+  // is therefore rejected.
+  private static boolean isUsableBoundingBox(Double lowerLeftLatitude, Double lowerLeftLongitude,
+                                             Double upperRightLatitude, Double upperRightLongitude)
+  {
+    if (null == lowerLeftLatitude || null == lowerLeftLongitude || null == upperRightLatitude || null == upperRightLongitude)
+      return false;
+
+    if (!isValidLatitude(lowerLeftLatitude) || !isValidLatitude(upperRightLatitude))
+      return false;
+
+    if (!isValidLongitude(lowerLeftLongitude) || !isValidLongitude(upperRightLongitude))
+      return false;
+
+    return lowerLeftLatitude < upperRightLatitude;
+  }
+
+  private static boolean isValidLatitude(double latitude)
+  {
+    return latitude >= -MAX_BOUNDING_BOX_LATITUDE && latitude <= MAX_BOUNDING_BOX_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(double longitude)
+  {
+    return longitude >= -MAX_BOUNDING_BOX_LONGITUDE && longitude <= MAX_BOUNDING_BOX_LONGITUDE;
+  }
+
   // A null role array writes nothing, leaving any stored set as it was; a non-null array is turned
   // into a string set by LanbedexSharedPreferences.parseStringSet.
   private void saveClientLists(SharedPreferences.Editor editor)
